The activity-result phase of the default feature's fragment test checks too little. It answers a single plug-in's request with a success result and no data, then confirms only the request code and that one delivery happened. A container that lost the result code, dropped the returned data, or handed a later plug-in's answer to the wrong one would still pass. The test should cover the whole result a plug-in receives, including returned data and a cancelled request. It should also cover two plug-ins asking in turn, and one plug-in asking again after its first answer.

The last phase of this test starts an activity on behalf of a plug-in of its own, feeds an answer back through the container, and looks at what arrived. What it looks at is narrow. The anonymous CordovaPlugin stores the request code in results[0] and counts calls in results[1]. The resultCode and intent parameters of onActivityResult arrive and are ignored, so nothing afterwards can say whether they were right.

A concrete input shows the gap. Today the request is made with code 7 and answered with Activity.RESULT_OK and a null intent, twice. The array ends as 7 and 1, and both assertions hold. If the container passed on RESULT_CANCELED instead, the array would still be 7 and 1. And because the intent supplied is null in the first place, an implementation that always hands plug-ins null would look perfect here.

The second weakness is that only one plug-in ever asks. The phase claims that a result comes back to the plug-in that started the activity, but with a single candidate there is no wrong recipient to catch. A container that remembered the first plug-in for good, or never accepted another request after the first answer, would give the same outcome. The repeated delivery shows that an answered request stays answered, which is worth keeping, but it says nothing about the next request.

So I want each plug-in in the test to keep everything it is told, in order. A small nested class, ResultRecorder, extends CordovaPlugin and appends one line of text per call: request code, result code, and the data string of the intent, or null when no intent came. A list of such lines answers all the questions at once, since its length is the delivery count, its order is the order of arrival, and its contents are the values.

I could widen the int array to more slots, but that falls apart as soon as there are two plug-ins and a data value that is not an int. A second anonymous class would repeat the same body. The named class avoids both, and a mismatch between two lists shows which delivery went wrong, where a bare count only says that something did. The recorder treats a missing intent as ordinary, because a cancelled request normally comes back without one.

The first request keeps its shape: ACTION_PICK with code 7, answered twice with RESULT_OK. The difference is that the answer now carries a content URI. RESULT_OK is -1, so the recorder must hold exactly one line, "7 -1 content://contacts/people/1". Had the container reported a cancellation, the line would read "7 0 content://contacts/people/1" and the comparison would fail, where today it passes. Had the repeat got through, there would be two lines, so the once-only check is as strict as before.

I write the expected text out from the constants and a literal URI and do not derive it from the intent I pass in. Deriving it from the same object could hide a container that altered that intent on the way, since both sides would then change together. Comparing the data string also avoids insisting on the same Intent instance, which is more than a plug-in needs.

Then a second recorder asks with ACTION_GET_CONTENT and code 8 and is cancelled with no intent. Its list must hold only "8 0 null", while the first recorder's list must be unchanged. That pair of assertions is what makes misrouting visible. I use a different action so that the two request intents are distinct when the shadow activity matches an answer to the request it belongs to.

Finally the first recorder asks again, with the same pick intent and code 9, and gets RESULT_OK with a null intent. That keeps the input used today, a success without data, and shows that being answered once does not stop a plug-in from asking later. Its list must now be the first line followed by "9 -1 null", and the second recorder must still have a single entry. A fresh request code matters here, because reusing 7 would make it harder to tell a new answer from an old one replayed.

I keep the requests strictly one after another. Starting a second activity while the first is unanswered is a different question, and Cordova probably answers the earlier request as cancelled in that case, but whether this container does the same would have to be checked before a test pins it down. The sequential cases rest on plainer ground, though it still has to be confirmed by running them that the container forwards cancelled results as well as successful ones. If it does not, I think the test is right to fail.

Around that, little else moves. The recorder needs ArrayList and List, the comparisons need Arrays, and the returned data needs Uri, all from the Java or Android libraries. The opening comment speaks of one activity result going back to one plug-in, and the remark about borrowing a CordovaInterface speaks of a single plug-in of the test's own, so both need the plural. The interface is still borrowed from the installed AdfmfSlidingWindow plug-in, and the phase stays in the same test method so that it continues on the same launched container.

@@ -1,8 +1,8 @@
 /*
  * Drives the default feature's fragment through three phases on one launched container: a script
- * queued before the bridge is on, a feature reset and reactivation, and an activity result routed
- * back to a plug-in. The main looper is idled after each step so that posted WebView loads have
- * happened before the shadow's last loaded URL is checked.
+ * queued before the bridge is on, a feature reset and reactivation, and activity results routed
+ * back to the plug-ins that asked for them. The main looper is idled after each step so that posted
+ * WebView loads have happened before the shadow's last loaded URL is checked.
  */
 package oracle.adfmf;
 
@@ -13,8 +13,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.adfmf.feature.FrameworkFeatureListener;
 import oracle.adfmf.phonegap.AdfPhoneGapFragment;
@@ -70,26 +75,49 @@
     assertEquals(page, shadowOf(webView).getLastLoadedUrl());
 
     // A plug-in's activity result comes back to it through the container, once.
-    final int[] results = new int[2];
-    CordovaPlugin plugin = new CordovaPlugin()
-    {
-      public void onActivityResult(int requestCode, int resultCode, Intent intent)
-      {
-        results[0] = requestCode;
-        results[1]++;
-      }
-    };
-    // Borrows the CordovaInterface of an installed plug-in to start an activity on behalf of the
-    // test's own plug-in.
+    ResultRecorder picker = new ResultRecorder();
+    // Borrows the CordovaInterface of an installed plug-in to start activities on behalf of the
+    // test's own plug-ins.
     CordovaInterface cordova = appView.getPluginManager().getPlugin("AdfmfSlidingWindow").cordova;
     Intent pick = new Intent(Intent.ACTION_PICK);
-    cordova.startActivityForResult(plugin, pick, 7);
-    shadowOf(container).receiveResult(pick, Activity.RESULT_OK, null);
+    Intent picked = new Intent().setData(Uri.parse("content://contacts/people/1"));
+    cordova.startActivityForResult(picker, pick, 7);
+    shadowOf(container).receiveResult(pick, Activity.RESULT_OK, picked);
     // The second identical result must not reach the plug-in again, because the request was
     // already answered.
+    shadowOf(container).receiveResult(pick, Activity.RESULT_OK, picked);
+    String firstResult = "7 " + Activity.RESULT_OK + " content://contacts/people/1";
+    assertEquals(Arrays.asList(firstResult), picker.results);
+
+    // Another plug-in's cancelled request is answered to that plug-in alone.
+    ResultRecorder chooser = new ResultRecorder();
+    Intent choose = new Intent(Intent.ACTION_GET_CONTENT);
+    cordova.startActivityForResult(chooser, choose, 8);
+    shadowOf(container).receiveResult(choose, Activity.RESULT_CANCELED, null);
+    assertEquals(Arrays.asList("8 " + Activity.RESULT_CANCELED + " null"), chooser.results);
+    assertEquals(Arrays.asList(firstResult), picker.results);
+
+    // A plug-in that has had its answer can ask again, and a result without data reaches it too.
+    cordova.startActivityForResult(picker, pick, 9);
     shadowOf(container).receiveResult(pick, Activity.RESULT_OK, null);
-    assertEquals(7, results[0]);
-    assertEquals(1, results[1]);
+    assertEquals(Arrays.asList(firstResult, "9 " + Activity.RESULT_OK + " null"), picker.results);
+    assertEquals(1, chooser.results.size());
+  }
+
+  /**
+   * A plug-in that keeps every activity result it is given, in order of arrival, each as its
+   * request code, result code and data URI (null if there is none) separated by spaces.
+   */
+  private static class ResultRecorder extends CordovaPlugin
+  {
+    final List<String> results = new ArrayList<String>();
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent)
+    {
+      String data = intent == null ? null : intent.getDataString();
+      results.add(requestCode + " " + resultCode + " " + data);
+    }
   }
 
   /**
